The after-sale order row binding is hard to follow and has a display gap. A recycled row whose order has a status other than 1 to 4 keeps the status text of whichever order used that row before. The tap handler also builds two nearly identical sets of launch parameters, one per target screen, so the two can drift apart. I want the row binding rewritten so that the status label, the free-goods rule and the shared launch parameters each live in one place. An unknown status should show an empty label. Both screens must keep receiving exactly the values they get today.

Right now getView does everything inline. It reads mList.get(position1) again for every field. It picks the status text through an if/else chain over 1, 3, 4 and 2. It rebuilds the nested goods list by indexing into getGoods_list() inside the loop. Inside the anonymous OnCustomListener it fills a HashMap field by field, twice: once for AfterSaleApplyActivity when the status is 4, and once for AfterSaleConfirmActivity otherwise.

The real defect is in the status chain. There is no final else, so the label is only set when the status is 1, 2, 3 or 4. The row is reused through convertView and the ViewHolder. Take a row first bound to an order with status 1, which shows "等待付款". If it is then rebound to an order with status 5, or 0, or anything the server adds later, tv_order_status keeps "等待付款". Every other field in the row is overwritten on each bind, so this one label can quietly describe the wrong order. The goods list already gets this treatment: holder.list.clear() runs before refilling, for the same recycling reason. The label deserves the same care.

The second weakness is the duplication in the listener. The two branches put the same eight goods and order keys plus position1 and position2. The confirm branch also puts "order_id" a second time with the same value and adds "app_receipt". Apart from that they are copies of each other. Suppose someone later adds a key for one screen, or changes how max_amount is formatted. They have to remember the other branch, and nothing in the code points them there. The repeated mList.get(position1).getGoods_list().get(position) chains also make it hard to see that every value comes from one goods object.

My plan is to split the binding into three small private helpers on the adapter, with getView calling them. The first returns the status label for an order. It keeps the exact strings and the exact rule, including the comment flag check for status 4, and returns an empty string for anything else. The second decides whether a goods item belongs in the nested list. The third builds the parameter map shared by both screens. The listener then only chooses the target activity. The confirm path adds its single extra key, "app_receipt", before starting AfterSaleConfirmActivity.

For the label I considered a switch statement. I stay with an if/else chain because I only know that getOrder_status() compares against int literals with ==. It is probably an int, but an if chain compiles whatever numeric type it returns, and a switch would not if it were a long. I also reorder the branches to 1, 2, 3, 4. They are mutually exclusive, so the order changes nothing except readability. Returning an empty string, rather than skipping setText, is what fixes the stale label. I choose empty over a made-up text like "unknown", because no such string exists in the app today and inventing one would be a visible product change.

For the shared parameters, the helper takes the order, the row index and the full-list goods index. It looks up the goods object once and fills the same keys with the same values and formatting: String.valueOf for goods_number and goods_price, the raw strings for the rest. Dropping the duplicate "order_id" put in the confirm branch is harmless, because a HashMap keeps one value per key and both puts store the same getOrder_id(). The order in which keys go into a HashMap carries no meaning, so the receiving activities see identical extras.

In getView I read the order once into a local, OrderListObj order = mList.get(position1). I use it for the three text fields and for the filling loop. The loop becomes a for-each over order.getGoods_list(), adding each item that passes the free-goods helper. Inside the listener I deliberately do not capture that bind-time local. I read mList.get(position1) again at tap time, as the handler does today. That way, if the backing list is replaced between bind and tap, the lookup behaves exactly as before. I am only tidying the code, not changing which order a tap resolves against.

The free-goods rule stays exactly as it is: an item is shown if its price is greater than 0.0 or if the order number contains "-". Wrapping it in a helper with a short comment makes the dash exception visible next to the rule. It is currently buried in a loop condition that mixes order-level and goods-level data.

Working through an example: an order "123" has goods A priced 10, B priced 0 and C priced 5. Today the loop adds A and C to holder.list, and the new for-each with the helper adds A and C. Tapping shown index 1 yields C. indexOf against the full goods list gives 2. If the status is 4, the apply screen gets goods_id, product_id, max_amount, img_url, goods_name and goods_price from C, with position1 set to the row index and position2 "2". Both versions produce that. With a status of 3, the confirm screen gets the same keys plus app_receipt. The new map carries the same entries.

A second example covers the dash rule. For an order "123-1" with the same three goods, both versions show A, B and C, because the order-number check passes for every item. Tapping index 1 gives B at full index 1. Its goods_price goes out as "0.0" in both versions, because String.valueOf is applied to the same getter.

For the label, take a row first bound to a status 1 order and then rebound to a status 5 order. Today it still reads "等待付款". With the helper it reads empty. For statuses 1 to 4 the text is unchanged. Status 4 with comment flag 1 gives "已完成", and status 4 with any other flag gives "等待评价".

Some edge cases stay as they are on purpose. If indexOf returns -1, today's code throws when it calls get(-1). The new helper calls get(position2) with the same -1, so it fails the same way. That is an existing contract about the data, and working around it is not part of this rewrite. The listener is still set before the list is refilled. It is still given the holder's own list through the final shown reference, and the nested adapter is still notified after filling. The comments describing that order remain true. The header comment at the top of the file also still describes the behaviour, since the status label was only ever said to be derived from the status and comment flag.

The adapter's public surface does not move. The constructor, which the after-sale order activity calls with itself and its list, is untouched. All the new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, the status label for each of 1, 2, 3, 4 with and without the comment flag, plus one unknown status returning an empty string, and a recycled row showing that empty string after a known status. Second, the filtered nested list for a dash-less and a dashed order number, including a zero-priced item. Third, the exact key set and values passed to each activity for one tap per branch. The confirm branch should include app_receipt and the apply branch should not.

@@ -42,6 +42,28 @@
 		private AfterSaleOrderGoodsListAdapter adpter;
 	}
 
+	/**
+	 * Returns the status label of an order. Status 1 is awaiting payment, 2 awaiting dispatch and
+	 * 3 awaiting receipt. Status 4 reads as finished when the comment flag is 1 and as awaiting
+	 * review otherwise. Any other status gets an empty label, so a recycled row never keeps the
+	 * previous order's text.
+	 */
+	private String getStatusLabel(OrderListObj order) {
+		if (1 == order.getOrder_status()) {
+			return "等待付款";
+		} else if (2 == order.getOrder_status()) {
+			return "等待出库";
+		} else if (3 == order.getOrder_status()) {
+			return "等待确认收货";
+		} else if (4 == order.getOrder_status()) {
+			if (order.getOrder_comment() == 1) {
+				return "已完成";
+			}
+			return "等待评价";
+		}
+		return "";
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(final int position1, View convertView, ViewGroup parent) {
@@ -64,23 +86,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_order_sn.setText(mList.get(position1).getOrder_sn());
-		// Status 1 is awaiting payment, 2 awaiting dispatch and 3 awaiting receipt. Status 4 reads
-		// as finished when the comment flag is 1 and as awaiting review otherwise.
-		if (1 == mList.get(position1).getOrder_status()) {
-			holder.tv_order_status.setText("等待付款");
-		} else if (3 == mList.get(position1).getOrder_status()) {
-			holder.tv_order_status.setText("等待确认收货");
-		} else if (4 == mList.get(position1).getOrder_status()) {
-			if (mList.get(position1).getOrder_comment() == 1) {
-				holder.tv_order_status.setText("已完成");
-			} else {
-				holder.tv_order_status.setText("等待评价");
-			}
-		} else if (2 == mList.get(position1).getOrder_status()) {
-			holder.tv_order_status.setText("等待出库");
-		}
-		holder.tv_order_time.setText(mList.get(position1).getOrder_time());
+		OrderListObj order = mList.get(position1);
+		holder.tv_order_sn.setText(order.getOrder_sn());
+		holder.tv_order_status.setText(getStatusLabel(order));
+		holder.tv_order_time.setText(order.getOrder_time());
 
 		// A recycled row's list still holds the previous order's goods, so it is emptied before
 		// the new listener is set and the list is refilled.
@@ -96,57 +105,18 @@
 
 			@Override
 			public void onCustomerListener(View v, int shownPosition) {
+				OrderListObj tapped = mList.get(position1);
 				// The row's list leaves out free goods: find the tapped goods in the order's own list.
-				int position = mList.get(position1).getGoods_list().indexOf(shown.get(shownPosition));
-				// Only status 4 goes to the apply screen; every other status goes to the confirm
-				// screen, which also receives the receipt-confirm flag. "position1" is the row
-				// index and "position2" is the index in the full goods list.
-				if (mList.get(position1).getOrder_status() == 4) {
-					HashMap<String, String> hashmap = new HashMap<String, String>();
-					hashmap.put("order_sn", mList.get(position1).getOrder_sn());
-					hashmap.put("order_id", mList.get(position1).getOrder_id());
-					hashmap.put("goods_id", mList.get(position1).getGoods_list()
-							.get(position).getGoods_id());
-					hashmap.put("product_id", mList.get(position1)
-							.getGoods_list().get(position).getProduct_id());
-					hashmap.put("max_amount", String.valueOf(mList
-							.get(position1).getGoods_list().get(position)
-							.getGoods_number()));
-					hashmap.put("img_url", mList.get(position1)
-							.getGoods_list().get(position).getImg_url());
-					hashmap.put("goods_name", mList.get(position1)
-							.getGoods_list().get(position).getGoods_name());
-					hashmap.put(
-							"goods_price",
-							String.valueOf(mList.get(position1).getGoods_list()
-									.get(position).getGoods_price()));
-					hashmap.put("position1", String.valueOf(position1));
-					hashmap.put("position2", String.valueOf(position));
+				int position = tapped.getGoods_list().indexOf(shown.get(shownPosition));
+				// Both screens receive the same order and goods details. Only status 4 goes to the
+				// apply screen; every other status goes to the confirm screen, which also receives
+				// the receipt-confirm flag.
+				HashMap<String, String> hashmap = buildGoodsParams(tapped,
+						position1, position);
+				if (tapped.getOrder_status() == 4) {
 					startActivity(AfterSaleApplyActivity.class, hashmap);
 				} else {
-					HashMap<String, String> hashmap = new HashMap<String, String>();
-					hashmap.put("order_sn", mList.get(position1).getOrder_sn());
-					hashmap.put("order_id", mList.get(position1).getOrder_id());
-					hashmap.put("goods_id", mList.get(position1).getGoods_list()
-							.get(position).getGoods_id());
-					hashmap.put("product_id", mList.get(position1)
-							.getGoods_list().get(position).getProduct_id());
-					hashmap.put("max_amount", String.valueOf(mList
-							.get(position1).getGoods_list().get(position)
-							.getGoods_number()));
-					hashmap.put("img_url", mList.get(position1)
-							.getGoods_list().get(position).getImg_url());
-					hashmap.put("goods_name", mList.get(position1)
-							.getGoods_list().get(position).getGoods_name());
-					hashmap.put(
-							"goods_price",
-							String.valueOf(mList.get(position1).getGoods_list()
-									.get(position).getGoods_price()));
-					hashmap.put("order_id", mList.get(position1).getOrder_id());
-					hashmap.put("app_receipt", mList.get(position1)
-							.getApp_receipt_confirm());
-					hashmap.put("position1", String.valueOf(position1));
-					hashmap.put("position2", String.valueOf(position));
+					hashmap.put("app_receipt", tapped.getApp_receipt_confirm());
 					startActivity(AfterSaleConfirmActivity.class, hashmap);
 				}
 			}
@@ -154,12 +124,40 @@
 		});
 		// Filling happens after the listener is set, and notifyDataSetChanged then redraws the
 		// nested list with the new contents.
-		for (int i = 0; i < mList.get(position1).getGoods_list().size(); i++) {
-			if (mList.get(position1).getGoods_list().get(i).getGoods_price() > 0.0
-					|| mList.get(position1).getOrder_sn().contains("-"))
-				holder.list.add(mList.get(position1).getGoods_list().get(i));
+		for (GoodObj good : order.getGoods_list()) {
+			if (isShownGoods(order, good))
+				holder.list.add(good);
 		}
 		holder.adpter.notifyDataSetChanged();
 		return convertView;
 	}
+
+	/**
+	 * Free goods stay out of the nested list, except on orders whose number contains a dash,
+	 * which show every item.
+	 */
+	private boolean isShownGoods(OrderListObj order, GoodObj good) {
+		return good.getGoods_price() > 0.0 || order.getOrder_sn().contains("-");
+	}
+
+	/**
+	 * Builds the order and goods details passed to both after-sale screens. "position1" is the
+	 * row index and "position2" is the index in the order's full goods list.
+	 */
+	private HashMap<String, String> buildGoodsParams(OrderListObj order,
+			int position1, int position2) {
+		GoodObj good = order.getGoods_list().get(position2);
+		HashMap<String, String> hashmap = new HashMap<String, String>();
+		hashmap.put("order_sn", order.getOrder_sn());
+		hashmap.put("order_id", order.getOrder_id());
+		hashmap.put("goods_id", good.getGoods_id());
+		hashmap.put("product_id", good.getProduct_id());
+		hashmap.put("max_amount", String.valueOf(good.getGoods_number()));
+		hashmap.put("img_url", good.getImg_url());
+		hashmap.put("goods_name", good.getGoods_name());
+		hashmap.put("goods_price", String.valueOf(good.getGoods_price()));
+		hashmap.put("position1", String.valueOf(position1));
+		hashmap.put("position2", String.valueOf(position2));
+		return hashmap;
+	}
 }
